The call-waiting screen loses its display state when the display action reaches `acceptsEvent` before the views are bound. The action is still accepted, but every view update is skipped and nothing catches up later, so the user sees the untouched layout instead of the answer button or the waiting animation. The latest display state should appear as soon as the views are bound, and also whenever they are bound again. Display actions that arrive after the call has connected must still be ignored, and actions that arrive while the views are bound must look as they do today.

The display branch of `acceptsEvent` writes straight to `container`, `answerButton`, `clickView`, `svgaView` and `statusText`, always through safe calls. The file's header comment says so openly: anything not yet bound is skipped rather than failing. That avoids a crash, but `data` is not kept anywhere. `onCreated` only calls the parent's version, looks the views up by id and sets the retry listener on `clickView`, so it has no way of knowing that a display action came earlier. The cause is that the views are the only place where the display state lives.

Take an action with `data` true that arrives while the view fields are still null. Under the present lines each assignment is a no-op, and when `onCreated` later fills the fields, the container keeps whatever visibility and background the layout gives it. With the new lines the branch sets `displayRequested` to true and `answerReady` to true. `onCreated` then makes the container and the answer button visible, sets `clickView` to `INVISIBLE`, sets `svgaView` to `GONE`, and applies the `hkf` background and the `s_s` text. That is the same result as when the action arrives after binding.

The simplest alternative is to store the type, action and data and call `acceptsEvent` again from `onCreated`. I decide against it because that method also reports the event, so one action would probably be logged twice. It would also run into the `connected` check at replay time, and a display action accepted before the connection would then be dropped if the connection succeeded before binding. Returning false for an unbound view is no better, since it changes the answer the sender gets and still does not restore the state. Keeping the state and moving the view updates into one helper, `applyDisplayState`, lets both paths use the same code.

The state needs two fields because the branch has three outcomes. True and false each select a full look, while any other value only makes the container visible. A nullable Boolean alone cannot tell "no display action yet" from "an action without a Boolean", so `displayRequested` records the first fact and `answerReady` the second. `answerReady` changes only when `data` is a Boolean. For example, true followed by null leaves bound views in the answer look today, because the null action touches only the container. Replaying from `answerReady` gives that same look, whereas storing the raw null would lose it.

The live path passes `data as? Boolean` rather than the remembered value. An action with null therefore still touches nothing but the container, as now, and does not write the older look over the other views again. Inside the helper the two mirrored blocks become one set of assignments that choose by `ready`. The values stay paired as they are: `hkf`, `s_s` and the `mtr` icon for true, `hkh`, `s9e` and no icon for false. The icon is still loaded only when the activity has resources.

The early return on `connected` stays ahead of the recording, so a display action that comes after the connection is neither shown nor remembered. One accepted before the connection is replayed even if the connection has succeeded by the time of binding. I consider that right, because bound views would have received that state and kept it through the later display actions. The replay sits at the end of `onCreated`, after the last lookup, and relies on the activity being attached and `answerButton` being bound by then. Both are probably true, but they should be checked.

Other classes hold a `CallWaitingView`, and it is also created through a constructor reference without arguments. Neither is affected, because the constructor takes nothing new and the two state fields are private. Other actions that change views probably have the same gap, but this change is limited to the display state. The header comment has to mention that this state is now kept.

A test should send true before `onCreated` and check the views afterwards, and then do the same with false. It should also send true followed by null before binding and expect the answer look, and send a display action after the connection and expect no replay. A last case should run `onCreated` without any display action and find the container untouched.

@@ -2,7 +2,8 @@
  * A call-waiting fragment that binds its views in onCreated, starts the ringtone and logs a call
  * event in onInit, and changes those views in acceptsEvent according to each incoming action.
  * onInit and acceptsEvent only reach the views through safe calls, so anything not yet bound is
- * skipped rather than failing. The connected flag links two actions: once the connect-success
+ * skipped rather than failing; only the display state is kept, and onCreated applies it once the
+ * views are bound. The connected flag links two actions: once the connect-success
  * action sets it, the later display action leaves the views unchanged. The retry listener
  * throttles taps on its view with a posted runnable.
  */
@@ -83,6 +84,13 @@
     var svgaView: SVGAImageView? = null
     var randomMatchBadge: ImageView? = null
 
+    /**
+     * Remembered from the display action for onCreated: whether one was accepted, and the last
+     * Boolean it carried, or null if none did.
+     */
+    private var displayRequested = false
+    private var answerReady: Boolean? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.p2n
     }
@@ -100,6 +108,27 @@
         svgaView = rootView?.findViewById(R.id.k7h)
         container = rootView?.findViewById(R.id.k78)
         randomMatchBadge = rootView?.findViewById(R.id.k7f)
+        // The display action may have arrived before the views above were bound.
+        if (displayRequested) applyDisplayState(answerReady)
+    }
+
+    /**
+     * Makes the container visible and, unless ready is null, switches the views between the answer
+     * look (true) and the waiting look (false).
+     */
+    private fun applyDisplayState(ready: Boolean?) {
+        container?.visibility = View.VISIBLE
+        if (ready == null) return
+        answerButton?.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        clickView?.visibility = if (ready) View.INVISIBLE else View.VISIBLE
+        container?.background = activity?.let { ContextCompat.getDrawable(it, if (ready) R.drawable.hkf else R.drawable.hkh) }
+        svgaView?.visibility = if (ready) View.GONE else View.VISIBLE
+        statusText?.text = activity?.getString(if (ready) R.string.s_s else R.string.s9e)
+        // The left icon belongs to the answer look and is loaded only when the activity's
+        // resources are available; otherwise the drawables are cleared.
+        statusText?.setCompoundDrawablesWithIntrinsicBounds(
+            if (ready && activity?.resources != null) AppResources.getDrawable(R.mipmap.mtr) else null,
+            null, null, null)
     }
 
     override fun onReady() {
@@ -156,26 +185,9 @@
             // hidden. False reverses this, and any other value only makes the container visible.
             AppUtils.decode("heDteaaeRneotesFnclicultd") -> {
                 if (connected.get()) return true
-                container?.visibility = View.VISIBLE
-                if (data == true) {
-                    answerButton?.visibility = View.VISIBLE
-                    clickView?.visibility = View.INVISIBLE
-                    container?.background = activity?.let { ContextCompat.getDrawable(it, R.drawable.hkf) }
-                    svgaView?.visibility = View.GONE
-                    statusText?.text = activity?.getString(R.string.s_s)
-                    // The left icon is loaded only when the activity's resources are available;
-                    // otherwise the drawables are cleared.
-                    statusText?.setCompoundDrawablesWithIntrinsicBounds(
-                        if (activity?.resources != null) AppResources.getDrawable(R.mipmap.mtr) else null,
-                        null, null, null)
-                } else if (data == false) {
-                    answerButton?.visibility = View.INVISIBLE
-                    clickView?.visibility = View.VISIBLE
-                    container?.background = activity?.let { ContextCompat.getDrawable(it, R.drawable.hkh) }
-                    svgaView?.visibility = View.VISIBLE
-                    statusText?.text = activity?.getString(R.string.s9e)
-                    statusText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
+                displayRequested = true
+                if (data is Boolean) answerReady = data
+                applyDisplayState(data as? Boolean)
             }
 
             else -> return false
